A structured report tells its callers whether it has been verified, but not who verified it, on behalf of which organization, or when. The report header can record all three, and a report may be verified more than once, yet anyone working with the report object has to dig through the raw DICOM attributes to find out. Please make the verifying person, their organization and the moment of verification available from the report itself, always describing the most recent verification. Reports without this information should simply yield nothing, and everything reported today must stay as it is.

The report class answers header questions through small accessors, and for verification there is exactly one: getVerificationState, which passes reportInfo to getVerificationStateInt and hands back a VerificationState. That is a single value for the whole document. It can say that somebody signed the report off, but it has no room for the person, the organization or the time. Whoever reads a report clinically tends to ask those questions immediately after seeing that it is verified.

DICOM keeps the answers in the Verifying Observer Sequence of the document header. Each item describes one act of verification, with a Verifying Observer Name, a Verifying Organization and a Verification DateTime. The dcm4che Tag class has constants for all of them, and Attributes is already the type this class reads its header from, so the data can be reached with the same library calls and nothing new is needed beyond the Sequence type.

The need is therefore for three more accessors in the style of the present ones: a public method that passes reportInfo on, and a protected Int method that takes an IObjectInfo and does the reading. I keep that split because it is how getCreationTime and getVerificationState are built, and it leaves a subclass free to read a detail differently without touching the public method. The moment of verification goes beside the creation time, and the name and organization go beside the verification state.

The one real decision is which item to read when there are several. The short way would be getNestedDataset on the sequence tag, which yields the first item only. For a report verified twice that ties the answer to the order in which the writing system happened to store the items. I do not want to rest on that order, so I compare the Verification DateTime of all items and take the latest one.

All three accessors have to agree on the item. If each picked its own value, say the first non-empty name and the latest date, a report could end up attributed to one person at the time another person signed it. So the choice lives in one private helper, getLatestVerification, and the three Int methods each read a single attribute from whatever it returns. A missing organization in the chosen item then stays missing; it is not borrowed from a different verification.

Take a header whose sequence has two items: Reader^First at 20240310091500, then Reader^Second at 20240312164000. Today the report offers its VerificationState and nothing about either person. With the new accessors, the loop takes the first item because latest is still null, then moves to the second because its date is after the first. getVerifyingObserverName returns Reader^Second and getVerificationDateTime returns 12 March 2024, 16:40. Storing the two items the other way round gives the same answer.

Items without a usable date need a rule as well. The attribute is expected in every item, but headers from real systems are not always complete. If the first item has no date and the second has 20240312164000, the second wins, since latestDate is null and the new date is not. If the first is dated and the second is not, the second is passed over. An undated item is thus only used when no item has a date, and then it is the first one.

For a single item holding Reader^First and no date, the name accessor returns Reader^First while the date accessor returns null. I think that is the honest answer: the name is recorded and the time is not. Dropping the whole item because one attribute is absent would hide information that a reader can still use. When two items carry exactly the same date, after is false for the second, so the first one stays, which keeps the result predictable.

Most unverified reports probably have no such sequence at all. In that case getSequence gives null, the helper returns null and so do all three accessors. An empty sequence ends the same way, because the loop never runs and latest stays null. A null IObjectInfo is answered with null too, just as getCompletionStateInt tests its objectInfo before touching it. A caller has one convention to learn: null means that the header does not say.

I considered tying the details to the verification state, so that they only appear when the state says verified. A header with observers but a contradicting flag is inconsistent, and suppressing one half of it inside an accessor would make that harder to notice. The new methods report what the header records, and getVerificationState remains the place to ask whether the report counts as verified. A caller that wants both conditions can combine them in one line.

The name comes back as stored, in the DICOM person name form with carets between the components. Turning Reader^Second into something prettier is a display question with its own choices about order and prefixes, and code elsewhere in the program probably has a way of doing that already. I state the form in the comment on the public method so nobody takes the carets for a defect.

On the outside, the change only widens the class. The existing accessors and their Int methods keep their signatures and bodies. CDAReport, OrbisReport and XRayRadiationDoseReport extend this class, so they gain the three accessors without doing anything. It still has to be checked that none of them, nor AbstractReport, already has a method of the same name with a different return type. The new names follow the DICOM attribute names, so an accidental clash seems unlikely.

I leave the IReport interface alone. Widening it would oblige every other kind of report to answer a question that only makes sense for structured documents. Code that holds a report through the interface has to narrow it to StructuredReport first, which is acceptable for information specific to that type. The same goes for showing the details in a list: it is a separate step, and it also has to be checked that the object information used there is loaded with the observer sequence, since an index may hold only part of the header.

Tests should build an Attributes object with a Verifying Observer Sequence and pin down the choice: two dated items in both orders, an undated item before and after a dated one, two items with equal dates, and one item with a name only. For each they should check that name, organization and date come from the same item, including a latest item without an organization next to an older one that has it. A header without the sequence, one with an empty sequence and a null reportInfo should all give null three times.

@@ -9,10 +9,14 @@
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
 /**
  * Base implementation of {@link IReport} for structured reports.
+ * <p>
+ * Besides the verification state it gives access to the latest verification that the report
+ * header records: who verified the report, for which organization and when.
  *
  */
 public class StructuredReport extends AbstractReport {
@@ -64,6 +68,16 @@
 		return getCreationTimeInt(reportInfo);
 	}
 
+	/**
+	 * Returns when the report was last verified.
+	 *
+	 * @return the date and time of the latest recorded verification, or <code>null</code> if
+	 *         there is none or it has no date.
+	 */
+	public Date getVerificationDateTime() {
+		return getVerificationDateTimeInt(reportInfo);
+	}
+
 	@Override
 	public CompletionState getCompletionState() {
 		return getCompletionStateInt(reportInfo);
@@ -72,6 +86,27 @@
 	@Override
 	public VerificationState getVerificationState() {
 		return getVerificationStateInt(reportInfo);
+	}
+
+	/**
+	 * Returns the name of the person who last verified the report. The name is returned as it is
+	 * stored, i.e. with its components separated by carets.
+	 *
+	 * @return the name from the latest recorded verification, or <code>null</code> if there is
+	 *         none or it has no name.
+	 */
+	public String getVerifyingObserverName() {
+		return getVerifyingObserverNameInt(reportInfo);
+	}
+
+	/**
+	 * Returns the organization on whose behalf the report was last verified.
+	 *
+	 * @return the organization from the latest recorded verification, or <code>null</code> if
+	 *         there is none or it has no organization.
+	 */
+	public String getVerifyingOrganization() {
+		return getVerifyingOrganizationInt(reportInfo);
 	}
 
 	/**
@@ -131,6 +166,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date and time of the latest verification of the specified {@link IObjectInfo}.
+	 *
+	 * @param objectInfo
+	 *            object information about the report whose verification should be determined.
+	 *
+	 * @return the date and time of the verification, or <code>null</code> if not recorded.
+	 */
+	protected Date getVerificationDateTimeInt(IObjectInfo objectInfo) {
+		Attributes verification = getLatestVerification(objectInfo);
+		return verification != null ? verification.getDate(Tag.VerificationDateTime) : null;
+	}
+
 	protected CompletionState getCompletionStateInt(IObjectInfo objectInfo) {
 		if(objectInfo != null) {
 			// An absent completion flag is passed to CompletionFlag.get as null.
@@ -146,6 +194,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the latest verifying observer of the specified {@link IObjectInfo}.
+	 *
+	 * @param objectInfo
+	 *            object information about the report whose observer should be determined.
+	 *
+	 * @return the name of the observer, or <code>null</code> if not recorded.
+	 */
+	protected String getVerifyingObserverNameInt(IObjectInfo objectInfo) {
+		Attributes verification = getLatestVerification(objectInfo);
+		return verification != null ? verification.getString(Tag.VerifyingObserverName) : null;
+	}
+
+	/**
+	 * Returns the latest verifying organization of the specified {@link IObjectInfo}.
+	 *
+	 * @param objectInfo
+	 *            object information about the report whose organization should be determined.
+	 *
+	 * @return the verifying organization, or <code>null</code> if not recorded.
+	 */
+	protected String getVerifyingOrganizationInt(IObjectInfo objectInfo) {
+		Attributes verification = getLatestVerification(objectInfo);
+		return verification != null ? verification.getString(Tag.VerifyingOrganization) : null;
+	}
+
+	/**
+	 * Finds the item of the verifying observer sequence with the latest verification date. All
+	 * verification details are read from this one item, so that they belong together.
+	 */
+	private static Attributes getLatestVerification(IObjectInfo objectInfo) {
+		if (objectInfo == null) {
+			return null;
+		}
+		Sequence observers = objectInfo.getAttributes().getSequence(Tag.VerifyingObserverSequence);
+		if (observers == null) {
+			return null;
+		}
+		Attributes latest = null;
+		Date latestDate = null;
+		for (Attributes observer : observers) {
+			Date date = observer.getDate(Tag.VerificationDateTime);
+			// An item without a date is only used when no item has one.
+			if (latest == null
+					|| (date != null && (latestDate == null || date.after(latestDate)))) {
+				latest = observer;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean isInvalid() {
 		// Structured reports are never marked invalid; OrbisReport overrides this.
